A patient's picked symptoms can hold the same symptom twice. An entry built directly after the questions are answered has no have-question value, so it is not equal to the entry loaded from JSON. Give the model a way to keep a picked list with one entry per symptom id: picking again updates the entry in place without losing known answers or the have-question value, and an entry can be given answers or dropped by id. An unanswered entry must also stay without a child list after being parcelled, instead of coming back with an empty one.

The model has two public ways to come into being, and they disagree about two fields. The JSON constructor fills id, symptom and haveQuestion and leaves items null. The three-argument constructor fills id, symptom and items and leaves haveQuestion null. The first describes a symptom as the server lists it, the second describes the same symptom once somebody has chosen child entries for it.

The class comment says that equals compares id, symptom and haveQuestion and ignores the child list. Put next to the two constructors, that means a symptom from the list and its answered counterpart are never equal, because optString never gives null for a missing key while the direct constructor always leaves null. Any list of picked symptoms that relies on contains or indexOf therefore sees two different things where the patient sees one.

Take id 12, symptom "headache", have_question "1". The JSON entry has haveQuestion "1" and items null. The answered entry built directly has haveQuestion null and, say, two child entries. A contains check on a list holding the first returns false for the second, so a plain add leaves two entries with id 12. I know that the question screen builds its entry through the three-argument constructor, and that the screen gathering the selection puts every entry's id into what it collects, so a duplicate there means id 12 is gathered twice.

One option is to loosen equals so that it looks at id only. I don't want that: equals is documented as covering three fields, and other code probably leans on it for adapters or list lookups. Changing what equality means across the program to solve a problem of one list is too broad. The rule "one entry per id" belongs to the picked list, so I state it there, in helpers that take the list.

Another option is to make the three-argument constructor demand a haveQuestion value. That breaks the existing caller, which has only the class id, the class name and the chosen ids at hand. It stays as it is, still leaving haveQuestion null and still keeping the given list reference. Behind it I want a constructor that sets all four fields, and I keep it private: the class is also handed to a JSON list parser that presumably creates instances by reflection, and a private constructor adds nothing to the public set it might look through.

The picked list then needs three operations: find by id, put, and remove by id. Put appends when the id is unknown. When the id is already present it sets the new entry at the same index, so the order in which the patient picked symptoms doesn't shift when one of them is answered later. It returns whether the list grew, which is what a screen needs to decide whether a counter changes.

Replacing blindly would lose information, since each of the two kinds of entry knows something the other doesn't. So the entry that goes in is completed from the one it replaces: haveQuestion is taken over when the new entry has null, and the child list is taken over when the new entry has no list at all. With the example above, putting the JSON entry and then the answered one leaves a single entry with id 12, haveQuestion "1" and the two children. Putting the JSON entry a third time changes nothing visible, because its null items defer to the answers already there.

That rule needs a clear difference between "not answered" and "answered with nothing chosen". Null is the natural marker for the first, as the JSON constructor already leaves items null, and an empty list is the natural marker for the second. So an empty list replaces earlier answers and clears them, which is right when the patient goes back and unticks everything. I write this meaning down at the field, since the merge now depends on it.

The parcel code blurs exactly that difference today. It creates an empty list first and reads into it, so an entry whose items was null comes back with a list of size 0. An unanswered entry with id 12 that travels between screens and is put into the list would then wipe the two answers stored there. The writing side is already fine: writeList marks a null list with a negative length. Reading with readArrayList honours that marker and returns null, so only the reading side has to move, and the field order stays as it was.

This is the one change an existing reader can notice: after parcelling, items can now be null where it used to be empty. The screen that gathers the selection already tests for null before testing for emptiness, so it behaves the same for both. Entries fresh from JSON have null items as well, so code reading the field should already cope, but any other place that reads items straight from a received parcel still has to be checked.

I deliberately do not switch to the typed list calls of Parcel. The question screen passes something named selectedIds as the child list, and the generic type may well be looser at runtime than it claims. writeList and readArrayList handle each value by its own kind, while a typed list would insist that every element is this model. For the same reason the new code never reads an element out of items. It only copies or hands over the list as a whole.

For a screen that does hold the original entry, there should be a direct way to attach answers without dropping haveQuestion. That returns a new entry rather than changing the existing one, because the original probably also sits in the adapter's list and should not start carrying answers there. It copies the given list, so a screen that keeps ticking and unticking its own list doesn't silently alter an entry already picked. The merge inside put, by contrast, passes on the reference it has, in line with how the direct constructor treats its argument.

A few edges are worth settling. An object without an id key gets id 0 from optLong, so two such entries share one slot in the picked list; as id is what identifies a symptom for the selection, I accept that rather than invent a second key. If the list already holds two entries with one id, put and remove act on the first. Put stores the given object itself when it appends, but a freshly built one when it replaces, so callers should not hold on to identity.

Tests should pin the sequence JSON entry, answered entry, JSON entry again, and check for size 1 with haveQuestion and children intact. They should check that an empty list clears earlier answers, that a replaced entry keeps its index, and that removing an unknown id returns false and leaves the list alone. On the parcel side, null, empty and filled child lists should each come back as they went in. Last, changing the list given to an entry through the attaching method must not change that entry.

@@ -2,7 +2,9 @@
  * Represents one possible symptom, with an id, a name, a have-question value and optional child
  * entries. It is built either directly or from a JSON object, and is passed between components as
  * a Parcelable. equals compares id, symptom and haveQuestion and ignores the child list. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. A list of picked symptoms
+ * is kept by id alone through putPicked and removePicked, so that a symptom has one entry in it
+ * however that entry was built.
  */
 package zj.health.patient.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,17 +30,26 @@
     //id
     public long id;
 
-    // 子条目
+    // 子条目：null表示尚未作答，空列表表示已作答但未选任何项
     public ArrayList<ListItemPossibleSymptomModel> items;
 
     /**
      * Leaves haveQuestion null; items keeps the given list reference.
      */
     public ListItemPossibleSymptomModel(long id,String symptom,ArrayList<ListItemPossibleSymptomModel>items)
+    {
+        this(id, symptom, null, items);
+    }
+
+    /**
+     * Sets every field as given; items keeps the given list reference.
+     */
+    private ListItemPossibleSymptomModel(long id,String symptom,String haveQuestion,ArrayList<ListItemPossibleSymptomModel>items)
     {
         super();
         this.id = id;
         this.symptom = symptom;
+        this.haveQuestion = haveQuestion;
         this.items = items;
     }
 
@@ -53,6 +65,31 @@
         this.haveQuestion = obj.optString("have_question");
     }
 
+    /**
+     * Returns a new entry for the same symptom that carries the given answers. The list is copied,
+     * so later changes to it do not reach the entry; null gives an entry not answered yet.
+     */
+    public ListItemPossibleSymptomModel withItems(ArrayList<ListItemPossibleSymptomModel> answers)
+    {
+        ArrayList<ListItemPossibleSymptomModel> copy = null;
+        if (answers != null)
+        {
+            copy = new ArrayList<ListItemPossibleSymptomModel>(answers);
+        }
+        return new ListItemPossibleSymptomModel(id, symptom, haveQuestion, copy);
+    }
+
+    /**
+     * Returns this entry completed with what only the earlier one knows: haveQuestion when it is
+     * null here, and items when this entry is not answered. An empty items list is an answer.
+     */
+    private ListItemPossibleSymptomModel completedFrom(ListItemPossibleSymptomModel earlier)
+    {
+        String question = haveQuestion == null ? earlier.haveQuestion : haveQuestion;
+        ArrayList<ListItemPossibleSymptomModel> answers = items == null ? earlier.items : items;
+        return new ListItemPossibleSymptomModel(id, symptom, question, answers);
+    }
+
     @Override
     public int hashCode()
     {
@@ -123,8 +160,8 @@
         id = parcel.readLong();
         symptom = parcel.readString();
         haveQuestion = parcel.readString();
-        items = new ArrayList<ListItemPossibleSymptomModel>();
-        parcel.readList(items,ListItemPossibleSymptomModel.class.getClassLoader());
+        // Gives null for a list written as null, so an unanswered entry stays unanswered.
+        items = parcel.readArrayList(ListItemPossibleSymptomModel.class.getClassLoader());
     }
 
     public int describeContents()
@@ -148,4 +185,51 @@
             return new ListItemPossibleSymptomModel[i];
         }
     };
+
+    /**
+     * Returns the position of the first entry with this id, or -1. Unlike equals it ignores
+     * symptom and haveQuestion, which differ between a loaded and a directly built entry.
+     */
+    public static int indexOfPicked(List<ListItemPossibleSymptomModel> picked, long id)
+    {
+        for (int i = 0, size = picked.size(); i < size; i++)
+        {
+            if (picked.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry, or replaces the one with the same id at its position. A replacement keeps
+     * the earlier haveQuestion and items where the new entry has null. Returns true when the list
+     * has grown.
+     */
+    public static boolean putPicked(List<ListItemPossibleSymptomModel> picked, ListItemPossibleSymptomModel entry)
+    {
+        int index = indexOfPicked(picked, entry.id);
+        if (index < 0)
+        {
+            picked.add(entry);
+            return true;
+        }
+        picked.set(index, entry.completedFrom(picked.get(index)));
+        return false;
+    }
+
+    /**
+     * Removes the first entry with this id and its answers. Returns false when there is none.
+     */
+    public static boolean removePicked(List<ListItemPossibleSymptomModel> picked, long id)
+    {
+        int index = indexOfPicked(picked, id);
+        if (index < 0)
+        {
+            return false;
+        }
+        picked.remove(index);
+        return true;
+    }
 }
